The forgotten-password test taps whatever link comes first in the error message, even though it has just checked for the text "Register now". If the message ever gains a second link, or the links change order, the test taps the wrong one. It then fails later with a confusing "opened nothing", or with a bare index exception when there is no link at all. The link helper should be told which link to tap by its visible text. When that link is missing, it should fail with a message naming the links it did find. It should also refuse to send a touch that would land outside the link.

The test types an unknown email at the sign-in gate, follows the forgotten-password link and sends the reset. It then checks that the error text contains both the unrecognised-email string and "Register now". After that it calls tapLink on the error message view. tapLink takes the Spanned text, asks for every TouchableLinkSpan, and uses element 0. It picks the midpoint offset of that span and turns it into a point through the view's Layout, adding the total left and top padding. It then dispatches a down and an up event at that point.

The weak spot is the step from "the text says Register now" to "the first link is Register now". Nothing ties the two together. The assertion checks only that the words appear somewhere in the screen text. They might even be plain text. The tap goes to whatever span happens to be first. Suppose the error copy gains a "Contact support" link ahead of the registration link. The assertions still pass, the tap opens some other screen or nothing, and the failure then shows up as "the Register now link opened nothing" or as a wrong activity class. Neither points at the real cause.

The case with no link at all is no better. The comment in tapLink already admits that index 0 throws ArrayIndexOutOfBoundsException when the text holds no span. A bare array index error in a UI test says nothing about what the message looked like.

There is a quieter gap too. The helper computes x and y and trusts that they fall inside the link. The midpoint approach is sound for a single-line span. But the touch is resolved by the layout, probably the same way LinkMovementMethod-style handlers do it, by mapping the point back to a character offset. If padding or line metrics ever disagree with that mapping, the touch lands on plain text and is silently ignored. Again the test only finds out one step later.

What I want is for the test to name the link it means. tapLink should take the label as a second argument and look for the TouchableLinkSpan whose covered text equals that label exactly. The registration label then appears in two places: the contains check and the tap. So I put it in one private constant, REGISTER_LINK, so the two cannot drift apart. The check on the error message and the tap then refer to the same words.

The search goes in its own small helper, findLink. It walks the spans in the order getSpans returns them and compares text.subSequence(spanStart, spanEnd).toString() with the label. It returns the first match. While walking, it collects the covered text of every span it passes. If nothing matches, it calls fail with the label, the whole message text and the list of links found. An empty text therefore gives "links found: []" instead of an index exception, and a renamed link shows its new wording at once. fail throws, so the trailing return null is never reached. It is only there to satisfy the compiler. That needs a static import of Assert.fail and imports of java.util.ArrayList and java.util.List. I put those after the org imports, following the usual Android ordering.

I considered a simpler option the code itself suggests: keep taking element 0 and assert that its text equals "Register now". That catches a wrong first link, but it still cannot tap a link that sits second in the message. Looking up by label handles both cases. It keeps the call site readable as "tap Register now". The single-argument form has no other use. The method is private, and this test is its only caller, so I replace it rather than keep an overload.

For the touch point, I add a check before dispatching. I map x, minus the left padding I added, back through layout.getOffsetForHorizontal on the same line. Then I assert that the resulting offset lies within the half-open range from getSpanStart to getSpanEnd. Half-open matches how spans cover characters: the end offset belongs to the following text.

Take a span from 10 to 22. The midpoint is 16, getPrimaryHorizontal(16) gives the left edge of character 16, and mapping that horizontal back gives 16. That is inside [10, 22), so the tap goes ahead exactly as today. Now take a one-character span from 10 to 11. The midpoint is (10 + 11) / 2 = 10, the point is the left edge of character 10, and mapping it back gives 10, still inside. A point that resolves to 22 or beyond, or below 10, now fails right away with a message naming the label and the offset. Today it would dispatch into plain text.

I leave the rest of tapLink as it is. The y calculation is still the middle of the line plus the total top padding. The down and up events still share one point 50 ms apart, and settle(300) still runs afterwards. The comment about index 0 is no longer true, so it goes. The file header sentence describing tapLink changes to say that it finds the link by its text and checks the point before touching it. The javadoc on tapLink now talks about the link whose text is the label rather than the first link.

The rest of the test keeps every check it has. The unrecognised-error string is still required. The "Register now" text is still required in the screen text, now through the constant. RegisterActivity must still open. The second send with the known email, the server's reset record and the confirmation screen naming the email are all untouched. No check is loosened. The tap step now carries two extra assertions, one that the named link exists and one that the touch point resolves inside it.

What this pins down is that the registration link in the unknown-email error is a real TouchableLinkSpan, that its visible text is exactly "Register now", and that a touch at its drawn midpoint is resolved to that link by the layout. If the copy, the span type or the padding changes, the failure names the link instead of surfacing as a missing activity.

@@ -2,8 +2,8 @@
  * Checks the forgotten-password path from the sign-in gate. The email typed at the gate carries
  * into the reset screen. An unknown email shows an error with a link to registration. A known
  * email is recorded as a reset on the server and opens a confirmation screen that names it. One
- * reset screen serves both attempts. tapLink works out where the link is drawn and touches that
- * point.
+ * reset screen serves both attempts. tapLink finds the link by its text, works out where it is
+ * drawn, checks that the layout maps that point back into the link and touches that point.
  */
 package com.bridetia.accounts;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,9 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Password reset offers registration for an unknown email and confirms a known one with its email. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
+    /** The visible text of the registration link in the unknown-email error. */
+    private static final String REGISTER_LINK = "Register now";
+
     @After
     public void tearDown() {
         stopServer();
@@ -69,10 +76,10 @@
         settle(1500);
         String shown = screenText(reset);
         assertTrue(shown, shown.contains(app.getString(R.string.password_reset_error_email_unrecognised)));
-        assertTrue(shown, shown.contains("Register now"));
-        // The link is tapped through touch events at its drawn position rather than by a click on
-        // the whole view.
-        tapLink((TextView) reset.findViewById(R.id.password_reset_textview_error_message));
+        assertTrue(shown, shown.contains(REGISTER_LINK));
+        // The link is picked by its text and tapped through touch events at its drawn position
+        // rather than by a click on the whole view.
+        tapLink((TextView) reset.findViewById(R.id.password_reset_textview_error_message), REGISTER_LINK);
         Activity register = next();
         assertNotNull("the Register now link opened nothing", register);
         assertEquals(RegisterActivity.class, register.getClass());
@@ -92,12 +99,10 @@
         assertTrue(shown, shown.contains("known@example.com"));
     }
 
-    /** Presses and lifts a finger on the first link of the text, where the layout draws it. */
-    private static void tapLink(TextView view) {
+    /** Presses and lifts a finger on the link whose text is label, where the layout draws it. */
+    private static void tapLink(TextView view, String label) {
         Spanned text = (Spanned) view.getText();
-        // Takes the first TouchableLinkSpan in the text. Index 0 throws
-        // ArrayIndexOutOfBoundsException if the text holds none.
-        TouchableLinkSpan link = text.getSpans(0, text.length(), TouchableLinkSpan.class)[0];
+        TouchableLinkSpan link = findLink(text, label);
         // The midpoint of the span keeps the touch inside the link. For example, a span from 10 to
         // 22 gives offset 16.
         int offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
@@ -108,6 +113,12 @@
         // line top of 40, a bottom of 60 and top padding of 8 give 58.
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        // The point is mapped back to a character through the layout, as a touch on the link is
+        // resolved. A point outside the span would touch plain text and be ignored, so the test
+        // stops here with the offset it reached.
+        int touched = layout.getOffsetForHorizontal(line, x - view.getTotalPaddingLeft());
+        assertTrue("the touch for \"" + label + "\" lands at offset " + touched + ", outside the link",
+                touched >= text.getSpanStart(link) && touched < text.getSpanEnd(link));
         long now = SystemClock.uptimeMillis();
         // The down and up touches land on the same point 50 ms apart. settle(300) runs before the
         // caller looks for the started activity.
@@ -115,4 +126,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(300);
     }
+
+    /**
+     * Returns the first TouchableLinkSpan whose covered text equals label. Fails with the text and
+     * the texts of all links found when none matches, including when the text holds no link.
+     */
+    private static TouchableLinkSpan findLink(Spanned text, String label) {
+        TouchableLinkSpan[] links = text.getSpans(0, text.length(), TouchableLinkSpan.class);
+        List<String> found = new ArrayList<>();
+        for (TouchableLinkSpan link : links) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (covered.equals(label)) {
+                return link;
+            }
+            found.add(covered);
+        }
+        fail("no link \"" + label + "\" in \"" + text + "\"; links found: " + found);
+        return null;
+    }
 }
